The red-envelope give flow only checks that the amount and receiver boxes are not empty. An amount like "0", "3.456" or one larger than the balance shown on the page still gets to the lookup card and the password dialog. The server is the first to refuse it. Worse, the amount is read from the box again at each step, so the card, the dialog and the request can disagree. Withdrawal has similar gaps. Bad amounts should be refused on the page before any request is made, one amount should carry through the whole give, and a successful withdrawal should refresh the balance.

Today the give button's handler tests only that redValue and tdmID are not empty strings and then calls searchReceiver with the receiver text. Nothing looks at the amount itself. Anything the pad can type is accepted at that point: "0", "0.0", "3.456", or a value far above the balance shown in redMoney. The first real check is whatever the server does after the user has already looked at the confirmation card and typed a trade password. For a payment-like action, that ordering is backwards. The page already loads the balance through loadRemainScore, so it has what it needs to refuse obviously wrong amounts up front.

The second problem is that the amount is not fixed when the user commits to it. searchReceiver reads redValue when the lookup reply arrives and builds the card from it. sendRedPacket reads redValue again to format the dialog text. Inside onComplete it reads redValue a third time for the "money" field. The comments around those reads say so openly. The number pad stays on screen the whole time, so the user can change the box between steps. The card could say one figure, the password dialog another, and the request could carry a third. The fix is to capture the text once, when submit is pressed, and pass it down. searchReceiver gets it as a second parameter, hands it to the card's submit listener, and that listener passes it to sendRedPacket. Both methods are private, so changing their signatures affects no other class. The page is only opened as a class by the rest of the program.

I want the request to keep sending the raw text the user typed, not the two-decimal string built for the dialog. The server currently receives exactly what was typed. I do not want to change what the "money" field looks like. So the captured amountText goes into bodyBuilder unchanged. The local that re-read redValue inside onComplete goes away. It has to: the outer money variable in sendRedPacket is reassigned in the formatting try block, so it is not effectively final. If I only deleted the inner declaration, the anonymous class would fail to compile. The body line therefore uses amountText, which is a final parameter.

For validation I need a known balance. loadRemainScore writes entity.getData() into two TextViews and keeps nothing. I add a remainScore field that starts at -1, meaning unknown. After the two setText calls in the success path, the reply is parsed into it. Wrapping the data in String.valueOf keeps this independent of the exact getter type. A reply that is not a plain number resets the field to -1. Placing the parse after the setText calls keeps the existing behaviour for an empty body: the NullPointerException is still thrown before anything changes, so the previous balance stays both on screen and in the field. A failed fetch leaves the field alone as well.

While the balance is unknown, the balance check is skipped rather than treated as zero. I considered StringUtils.toDoubleOrZero for the parse, since the file already uses it. It would map a bad reply to 0 and then block every give and withdrawal because the app failed to read a number. Leaving the decision to the server in that case keeps today's behaviour instead of making it worse. The helper exceedsRemainScore therefore returns true only when remainScore is at least 0 and the amount is strictly greater. An amount equal to the balance goes through. A negative balance reply counts as unknown, which is an edge I accept.

The decimal rule is a small text check, hasAtMostTwoDecimals. It trims the text, finds the dot, and allows at most two characters after it. "5", "5." and "5.25" pass and "5.255" fails. It works on the text rather than the double because 3.456 as a double cannot tell me how many digits were typed reliably. The pad probably only types digits and a dot, so exponent forms are not a realistic input. Rejecting extra decimals up front also means the dialog's rounded "3.46" can no longer differ from the "3.456" that would be sent.

checkGiveAmount combines the rules for the give side. It returns the message to show, or null when the amount may proceed. Unparsable text, NaN and infinities get "输入金额错误", the same wording sendRedPacket already toasts on a parse failure. Amounts of 0 or below get their own message, then come too many decimals, then the balance. The empty-field case stays in the submit handler with its existing toast "请正确输入红包金额或会员ID", so that path reads exactly as before. After this check, the formatting try in sendRedPacket should never fail in practice. I leave it and its comment in place, since they remain correct.

Withdrawal already refuses amounts of 0 or below through getRedAmount. That check and its message "输入提现金额需大于0元!" stay as they are. Ahead of it I add two early returns inside the existing try: one for a positive amount with more than two decimals, one for an amount over a known balance. Each shows a MessageDialog titled "提现失败", like the other refusals. The decimal check is guarded with currentRedMoney > 0 so that an empty or zero entry still gets the familiar greater-than-zero message rather than a decimals message.

Withdrawal success currently shows a tip and leaves redMoney, redMoney2 and now remainScore stale. A second withdrawal would then be checked against a balance that is too high. The success branch calls loadRemainScore before showing the tip, mirroring what the give flow already does after code "888".

With a balance reply of "10.00", remainScore becomes 10.0. Submitting a give of "12" today leads to the lookup, the card "确定赠送12.0红包", the password prompt, and only then a server answer. With the new lines it stops at once with the toast "红包余额不足", and no request is sent. Submitting "3.456" today shows the card with 3.456, a dialog reading "红包额度:3.46", and a request carrying "3.456". Now it stops with the decimals toast. A give of "5" behaves as before, except that the card, the dialog ("5.00") and the request ("5") are all built from the same captured text. Typing into the box while the card is open no longer changes what is sent.

Comments need to follow the code. The class header describes submit as checking only emptiness and withdrawal as parse-and-hand-off, so both sentences are updated. The card comment that says the amount is re-read from redValue when the card is built becomes false and is rewritten. So is the onComplete comment about sending the raw text of redValue again. The Javadocs of sendRedPacket and searchReceiver gain the new parameter.

A test should pin down the helpers and the flow. hasAtMostTwoDecimals should hold for "5", "5.", "5.25" and " 5.25 ", and fail for "5.255". checkGiveAmount should return null for "10" with a balance of 10.0 and the balance message for "10.01". With remainScore at -1, "999999" should pass the balance rule. A loadRemainScore reply of "abc" should reset the field to -1. The give request's money field should equal the text at submit time even if redValue is changed while the card is shown. A successful withdrawal should trigger another balance fetch.

What stays unchanged is worth stating too. The request field names, the receiver id taken from the lookup reply, the "999" and "888" handling and every existing message text remain as they are. Only new refusals, the amount staying fixed from submit onward and the extra balance refresh are visible to a user.

@@ -1,12 +1,14 @@
 /*
  * Shows a red-envelope screen with two modes: giving envelopes to another member and withdrawing
  * them. Giving runs as a chain: the submit button checks that the amount and receiver fields are
- * not empty, searchReceiver looks the member up and lays a confirmation card over the page,
- * confirming calls sendRedPacket, which asks for a trade password and posts the transfer, and a
- * success reply calls loadRemainScore to refresh the shown balance. A custom number pad types into
- * either the amount fields or the receiver field, depending on which box was tapped last.
- * Withdrawal parses withdrawalValue and hands it to RedEnvelopeToMoney, reporting the outcome in a
- * dialog.
+ * not empty and that the amount is above 0, has at most two decimals and does not exceed the known
+ * balance, then fixes that amount text for the rest of the chain; searchReceiver looks the member
+ * up and lays a confirmation card over the page, confirming calls sendRedPacket, which asks for a
+ * trade password and posts the transfer, and a success reply calls loadRemainScore to refresh the
+ * shown balance. A custom number pad types into either the amount fields or the receiver field,
+ * depending on which box was tapped last. Withdrawal parses withdrawalValue, applies the same
+ * amount rules and hands it to RedEnvelopeToMoney, reporting the outcome in a dialog and
+ * refreshing the balance on success.
  */
 package com.selsaria.project.fragment.other;
 
@@ -74,6 +76,12 @@
      * Holds only the receiver ID field, handed to the number pad when the receiver box is tapped.
      */
     List<TextView> receiverInputs = new ArrayList<>();
+    /**
+     * Balance from the last successful loadRemainScore reply, or -1 while it is unknown (not yet
+     * loaded or not a plain number). Checks against the balance are skipped while it is -1 and
+     * left to the server.
+     */
+    private double remainScore = -1;
 
     /**
      * Returns 0 when the text is empty or not a number, so the withdrawal handler treats bad input
@@ -90,13 +98,59 @@
     }
 
     /**
-     * Opens the trade-password dialog and, once a password is entered, posts the transfer of the
-     * typed amount to receiverId; receiverId comes from the lookup reply in searchReceiver.
-     */
-    private void sendRedPacket(final String receiverId) {
-        String money = binding.redValue.getText().toString();
+     * Returns true when the text has no more than two digits after the decimal point, so "5",
+     * "5.5" and "5.25" pass and "5.255" does not.
+     */
+    private boolean hasAtMostTwoDecimals(String text) {
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        return dot < 0 || trimmed.length() - dot - 1 <= 2;
+    }
+
+    /**
+     * Returns true only when the balance is known and the amount is larger than it; an amount
+     * equal to the balance is allowed.
+     */
+    private boolean exceedsRemainScore(double amount) {
+        return remainScore >= 0 && amount > remainScore;
+    }
+
+    /**
+     * Checks a non-empty give amount and returns the message to show, or null when it may be sent:
+     * it must be a finite number above 0 with at most two decimals and, when the balance is known,
+     * no larger than it.
+     */
+    private String checkGiveAmount(String text) {
+        double amount;
         try {
-            double moneyData = Double.parseDouble(binding.redValue.getText().toString());
+            amount = Double.parseDouble(text);
+        } catch (Exception e) {
+            return "输入金额错误";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "输入金额错误";
+        }
+        if (amount <= 0) {
+            return "赠送红包金额需大于0";
+        }
+        if (!hasAtMostTwoDecimals(text)) {
+            return "红包金额最多保留两位小数";
+        }
+        if (exceedsRemainScore(amount)) {
+            return "红包余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the trade-password dialog and, once a password is entered, posts the transfer of
+     * amountText to receiverId; receiverId comes from the lookup reply in searchReceiver and
+     * amountText is the amount fixed when the give button was pressed.
+     */
+    private void sendRedPacket(final String receiverId, final String amountText) {
+        String money = amountText;
+        try {
+            double moneyData = Double.parseDouble(amountText);
             // Formats the amount to two decimals for the dialog text, e.g. "5" becomes "5.00" and
             // "3.456" becomes "3.46". If parsing fails a toast shows, the raw text stays in the
             // message, and the dialog still opens.
@@ -117,9 +171,8 @@
                 super.onComplete(passKey);
                 LoadingUtils loadingUtils = new LoadingUtils();
                 loadingUtils.showLoading(getActivity(), "加载中...");
-                // The request sends the raw text of redValue again, not the two-decimal string
-                // built above.
-                String money = binding.redValue.getText().toString();
+                // The request sends the amount text fixed at submit, not the two-decimal string
+                // built above and not whatever redValue holds by now.
                 THttpUtils http = new THttpUtils();
                 http.setUrl(MyApp.getAppContext().getString(R.string.web_Present));
                 FormBody.Builder bodyBuilder = THttpTool.getFormBodyBuilder();
@@ -129,7 +182,7 @@
                 bodyBuilder.add("pass", UserInfo.getUserPass());
                 bodyBuilder.add("userId", UserInfo.getTdmId() + "");
                 bodyBuilder.add("payPass", passKey);
-                bodyBuilder.add("money", money);
+                bodyBuilder.add("money", amountText);
                 bodyBuilder.add("ReceiverUserId", receiverId);
                 http.setFormBody(bodyBuilder.build());
                 http.result(new THttpResult() {
@@ -214,6 +267,13 @@
                     GiveRedRemainScore entity = gson.fromJson(result, GiveRedRemainScore.class);
                     binding.redMoney.setText(entity.getData());
                     binding.redMoney2.setText(entity.getData());
+                    // Keeps the balance for the amount checks; a reply that is not a plain number
+                    // marks it unknown so the checks fall back to the server.
+                    try {
+                        remainScore = Double.parseDouble(String.valueOf(entity.getData()));
+                    } catch (NumberFormatException numberE) {
+                        remainScore = -1;
+                    }
                 } catch (NullPointerException nullE) {
 
                 } catch (Exception e) {
@@ -227,9 +287,9 @@
 
     /**
      * Looks up a member by id or phone number; a match adds a confirmation card on top of
-     * binding.layout, and no match shows an error dialog.
-     */
-    private void searchReceiver(String tdmIdOrPhone) {
+     * binding.layout for amountText, and no match shows an error dialog.
+     */
+    private void searchReceiver(String tdmIdOrPhone, final String amountText) {
         LoadingUtils loadingUtils = new LoadingUtils();
         loadingUtils.showLoading(getActivity(), "加载中...");
         THttpUtils http = new THttpUtils();
@@ -268,9 +328,9 @@
                         view.getBackground().setAlpha(200);
                         Glide.with(MyApp.getAppContext()).load(entity.getData().getWeixin_headimgurl()).into(image);
                         name.setText(entity.getData().getWeixin_name());
-                        // The amount is re-read from redValue when the card is built, not when
-                        // submit was pressed.
-                        content.setText("确定赠送" + (StringUtils.toDoubleOrZero(binding.redValue.getText().toString())) + "红包");
+                        // The card shows the amount fixed when submit was pressed, so later typing
+                        // in redValue does not change what is confirmed or sent.
+                        content.setText("确定赠送" + (StringUtils.toDoubleOrZero(amountText)) + "红包");
                         binding.layout.addView(view);
                         submit.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -281,7 +341,7 @@
                                 // Uses the id from the lookup reply instead of the typed text, so
                                 // a phone number entry is resolved to the member id before
                                 // sending.
-                                sendRedPacket(entity.getData().getId() + "");
+                                sendRedPacket(entity.getData().getId() + "", amountText);
                             }
                         });
                         cancel.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +403,16 @@
             public void onClick(View view) {
                 try {
                     double currentRedMoney = getRedAmount();
+                    // Positive amounts are also held to two decimals and, once the balance is
+                    // known, to that balance before RedEnvelopeToMoney is called.
+                    if (currentRedMoney > 0 && !hasAtMostTwoDecimals(binding.withdrawalValue.getText().toString())) {
+                        MessageDialog.show("提现失败", "提现金额最多保留两位小数!", "确定");
+                        return;
+                    }
+                    if (exceedsRemainScore(currentRedMoney)) {
+                        MessageDialog.show("提现失败", "提现金额不能超过红包余额!", "确定");
+                        return;
+                    }
                     // Amounts of 0 or below, including unparsable input, are refused with a
                     // message and never reach RedEnvelopeToMoney.
                     if (currentRedMoney > 0) {
@@ -353,6 +423,9 @@
                             public void result(boolean isSuccess, String message) {
                                 super.result(isSuccess, message);
                                 if (isSuccess) {
+                                    // Refreshes the displayed balance, and the one the checks
+                                    // use, after a successful withdrawal.
+                                    loadRemainScore();
                                     TipDialog.show("提现成功", WaitDialog.TYPE.SUCCESS);
                                 } else {
                                     // Sets the static DialogX global style, so it also applies to
@@ -406,10 +479,18 @@
         ViewActivity.applyTouchFeedback(binding.submitGive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; the receiver text is passed unchanged to
-                // searchReceiver, which accepts either an id or a phone number.
-                if (!binding.redValue.getText().toString().equals("") && !binding.tdmID.getText().toString().equals("")) {
-                    searchReceiver(binding.tdmID.getText().toString());
+                // Empty fields keep the old toast; a filled amount must also pass checkGiveAmount.
+                // The amount text is fixed here and carried through the card, the password dialog
+                // and the request. The receiver text is passed unchanged to searchReceiver, which
+                // accepts either an id or a phone number.
+                String amountText = binding.redValue.getText().toString();
+                if (!amountText.equals("") && !binding.tdmID.getText().toString().equals("")) {
+                    String amountError = checkGiveAmount(amountText);
+                    if (amountError != null) {
+                        ToastUtils.showWithPrefix(amountError);
+                        return;
+                    }
+                    searchReceiver(binding.tdmID.getText().toString(), amountText);
                 } else {
                     ToastUtils.showWithPrefix("请正确输入红包金额或会员ID");
                 }
